The skin mask filter decides which pixels are skin using thresholds baked into its fragment shader: a brightness floor of 0.2 with a ramp up to 0.3, and a warm hue band ending at 0.17 on one side and starting at 0.91 on the other. Nothing can be tuned for different lighting or skin tones without editing the shader text. The soft fade on the yellow side of the band also never takes effect, so the blend cuts off abruptly just above hue 0.17. The thresholds should be adjustable from code, with defaults as today, and both hue edges should fade smoothly.

Today the filter blends the smoothed input into the original only where the original pixel looks like skin. The decision happens twice in the fragment shader. First, main keeps the original color outright when the value is at most 0.2, when the hue lies strictly between 0.17 and 0.88, or when opacity is zero. Second, hv2opacity works out a blend weight for the pixels that pass. Every number in both places is a literal inside the Java string, so the only way to change the skin band is to edit the shader source.

There is also a real defect in how those two places line up. hv2opacity has a branch for hue at most 0.2 that returns op * (0.2 - hue) / 0.03. This is meant to fade the band out on the yellow side, the way the 0.88 to 0.91 branch fades it in on the magenta side. But main already sends every hue strictly between 0.17 and 0.88 straight to the original color. The only hue at or below 0.2 that ever reaches hv2opacity is therefore at or below 0.17, and that hue is caught by the earlier branch that returns full weight. The yellow-side ramp is dead code. The visible result is a hard edge: hue 0.17 gets full weight, while hue 0.171 gets none.

I want the band described by a handful of parameters and passed to the shader as uniforms. The parameters are a minimum value and a full value for the brightness ramp, a hue start and a hue end for the wrap-around red band, and one feather width used on both hue edges. The defaults are 0.2, 0.3, 0.91, 0.17 and 0.03, so the magenta side and the brightness ramp come out exactly as they do today. The early-out in main becomes the complement of the feathered band: keep the original when the value is at most the minimum value, or when the hue lies strictly between hueEnd + hueFeather and hueStart - hueFeather. With the defaults that window is 0.2 to 0.88. The yellow-side ramp now has hues to act on.

The code itself suggests another route: keep the numbers as string fragments and rebuild the shader when they change. I reject that. initProgram compiles the program and then looks up uniform locations asynchronously on the GL thread, so swapping shader source at runtime would force a recompile and new lookups, racing with rendering. Uniforms fit the pattern the filter already uses. The locations are looked up once in the queued runnable, and the values go up every draw in processAdditionalRenderOptionsBuffer, next to inputTextureSize and resizable. Any change made through the setters then takes effect on the next frame with no special handling.

On the shader side I declare three uniforms: a highp vec2 valueRange holding minimum and full value, a highp vec2 hueRange holding start and end, and a highp float hueFeather. hv2opacity keeps its shape. Below valueRange.x it returns zero. Below valueRange.y it ramps by (value - min) / (full - min), which for the defaults is the same (value - 0.2) / 0.1. Hues at or above the start, or at or below the end, get full weight. Hues in the feather below the start ramp up as (hue - (start - feather)) / feather. Hues in the feather above the end ramp down as (end + feather - hue) / feather. Everything else gets zero. The comparison in main uses the same expressions, so the two stages agree by construction instead of by matching literals.

Here is a worked pixel with hue 0.185, value 0.5 and opacity 1. Under the present lines the hue is below 0.88 and above 0.17, so main keeps the original color and the weight is effectively zero. Under the new lines 0.185 is not above 0.2, so the pixel reaches hv2opacity. The value is at least 0.3, so op stays 1. The hue is neither at least 0.91 nor at most 0.17, and not at least 0.88. It is at most 0.2, so the weight is (0.2 - 0.185) / 0.03 = 0.5, and the output is a half blend.

A second pixel, with hue 0.895, value 0.25 and opacity 1, checks that nothing regressed. Today op is (0.25 - 0.2) / 0.1 = 0.5, and the hue branch gives 0.5 * (0.895 - 0.88) / 0.03 = 0.25. With the defaults, the new lines compute the same two factors from valueRange and hueRange - hueFeather, so the weight is still 0.25.

The boundaries still behave as before. A hue of exactly 0.88 gets past main, because the test is strictly less than, and hv2opacity returns zero for it, just as today. A value of exactly 0.2 still keeps the original color.

The ramps divide by hueFeather and by full minus minimum value, so the setters have to refuse inputs that make the shader divide by zero or describe a band that makes no sense. The value setter requires 0 ≤ minimum < full ≤ 1. The hue setter requires end ≥ 0, start ≤ 1, feather > 0, and end + feather ≤ start - feather, so the two feathers never overlap and the keep-original window is never inverted. I write each check as the negation of the valid condition so that NaN fails it too, and the setters throw IllegalArgumentException naming the rejected numbers. The file has no error handling to copy, but silently clamping would hide caller mistakes. A reset method restores the defaults, which I expose as public constants so callers can build ranges relative to them.

The fields are plain floats written from whatever thread calls the setters and read on the GL thread during the draw. A draw that races a setter could pick up a mix of old and new values for one frame. That is the same loose contract originalBuffer already has, so I leave it as is.

The smoothing filter builds this mask filter with the no-argument constructor and only calls setOriginalBuffer. It keeps compiling and, with the defaults, gets the same output as now, except for hues just above 0.17, which now fade out instead of cutting off. The unused rgb2opacity function stays where it is.

Several comments become false and need mending. The header comment lists what processAdditionalRenderOptionsBuffer supplies, and the thresholds now join that list. The fragment shader's doc comment quotes 0.17 and 0.88 as the keep-original window and describes only one hue ramp, so it must state the window in terms of the uniforms, give the default window as 0.2 to 0.88, and mention the downward ramp from 0.2 to 0.17.

A test should pin down several weights: hue 0.185 at full brightness blends at half weight, hue 0.895 at value 0.25 still yields 0.25, hue 0.17 yields full weight and hue 0.5 yields none. It should also check that a zero feather or an inverted value range is rejected before anything reaches the shader.

@@ -4,9 +4,10 @@
  * sizes differ. The fragment shader reads the original through originalTexture, converts it to hue
  * and value, and fades in inputTexture by a hue/value ramp times opacity. initProgram looks up the
  * extra uniforms on the GL thread. outputBufferSizeWithInputBufferSize sizes the output to the
- * original buffer. Before each draw, processAdditionalRenderOptionsBuffer supplies the input size,
- * the resize flag and the original texture on unit 3. setOriginalBuffer must be called before
- * sizing or rendering.
+ * original buffer. The brightness and hue thresholds default to a warm band around red and can be
+ * tuned with setValueRange and setHueRange. Before each draw, processAdditionalRenderOptionsBuffer
+ * supplies the input size, the resize flag, the thresholds and the original texture on unit 3.
+ * setOriginalBuffer must be called before sizing or rendering.
  */
 package com.privodex.lib.gl.process;
 
@@ -23,6 +24,17 @@
 	
 	@SuppressWarnings("unused")
 	private static final String TAG = "ResizeSkinMask";
+
+	/** Value at or below which a pixel always keeps its original color. */
+	public static final float DEFAULT_MINIMUM_VALUE = 0.2f;
+	/** Value from which the brightness ramp reaches full weight. */
+	public static final float DEFAULT_FULL_VALUE = 0.3f;
+	/** Hue at or above which the wrap-around skin band has full weight. */
+	public static final float DEFAULT_HUE_START = 0.91f;
+	/** Hue at or below which the wrap-around skin band has full weight. */
+	public static final float DEFAULT_HUE_END = 0.17f;
+	/** Width of the hue fade on both edges of the skin band. */
+	public static final float DEFAULT_HUE_FEATHER = 0.03f;
 
 	/**
 	 * Passes positions through and emits texture coordinates twice: normalized for plain sampling,
@@ -50,10 +62,12 @@
 
 
 	/**
-	 * A pixel keeps its original color when its value is at most 0.2, when its hue lies strictly
-	 * between 0.17 and 0.88, or when opacity is 0. Otherwise the input is mixed in with weight
-	 * opacity times hv2opacity, which ramps value from 0.2 to 0.3 and hue from 0.88 to 0.91 (hue
-	 * 0.895 gives half weight). rgb2hv is the usual branchless RGB-to-HSV step returning hue and
+	 * A pixel keeps its original color when its value is at most valueRange.x, when its hue lies
+	 * strictly between hueRange.y + hueFeather and hueRange.x - hueFeather, or when opacity is 0.
+	 * With the defaults that is a value of at most 0.2 or a hue strictly between 0.2 and 0.88.
+	 * Otherwise the input is mixed in with weight opacity times hv2opacity, which ramps value from
+	 * 0.2 to 0.3, hue upward from 0.88 to 0.91 and hue downward from 0.2 to 0.17 (hues 0.895 and
+	 * 0.185 give half weight). rgb2hv is the usual branchless RGB-to-HSV step returning hue and
 	 * value in 0..1, with e keeping the division finite for gray pixels. When resizing, cubic
 	 * gives the four B-spline weights (1/6, 4/6, 1/6, 0 at x = 0), and four fetches placed between
 	 * texel pairs stand in for a 4x4 bicubic footprint.
@@ -67,6 +81,9 @@
 				" uniform sampler2D originalTexture;\n" +
 				" uniform highp float opacity;\n" +
 				" uniform lowp int resizable;\n" +
+				" uniform highp vec2 valueRange;\n" +
+				" uniform highp vec2 hueRange;\n" +
+				" uniform highp float hueFeather;\n" +
 				" \n" +
 				" lowp vec2 rgb2hv(lowp vec3 c)\n" +
 				" {\n" +
@@ -82,19 +99,19 @@
 				" }\n" +
 				" \n" +
 				" lowp float hv2opacity(lowp vec2 hv){\n" +
-				"     if(hv.y < 0.2)\n" +
+				"     if(hv.y < valueRange.x)\n" +
 				"         return 0.0;\n" +
 				"     else{\n" +
 				"         lowp float op = 1.0;\n" +
-				"         if(hv.y < 0.3)\n" +
-				"             op = (hv.y - 0.2) / 0.1;\n" +
+				"         if(hv.y < valueRange.y)\n" +
+				"             op = (hv.y - valueRange.x) / (valueRange.y - valueRange.x);\n" +
 				"         \n" +
-				"         if(hv.x >= 0.91 || hv.x <= 0.17)\n" +
+				"         if(hv.x >= hueRange.x || hv.x <= hueRange.y)\n" +
 				"             return op;\n" +
-				"         else if(hv.x >= 0.88)\n" +
-				"             return op * (hv.x - 0.88) / 0.03;\n" +
-				"         else if(hv.x <= 0.2)\n" +
-				"             return op * (0.2 - hv.x) / 0.03;\n" +
+				"         else if(hv.x >= hueRange.x - hueFeather)\n" +
+				"             return op * (hv.x - (hueRange.x - hueFeather)) / hueFeather;\n" +
+				"         else if(hv.x <= hueRange.y + hueFeather)\n" +
+				"             return op * (hueRange.y + hueFeather - hv.x) / hueFeather;\n" +
 				"         else\n" +
 				"             return 0.0;\n" +
 				"     }\n" +
@@ -130,7 +147,9 @@
 				"     lowp vec4 inputColor = texture2D(originalTexture, inputTextureCoordinate);\n" +
 				"     lowp vec2 hv = rgb2hv(inputColor.rgb);\n" +
 				"     \n" +
-				"     if(hv.y <= 0.2 || (hv.x < 0.88 && hv.x > 0.17) || opacity == 0.0) {\n" +
+				"     if(hv.y <= valueRange.x ||\n" +
+				"        (hv.x < hueRange.x - hueFeather && hv.x > hueRange.y + hueFeather) ||\n" +
+				"        opacity == 0.0) {\n" +
 				"         gl_FragColor = inputColor;\n" +
 				"     }\n" +
 				"     else {\n" +
@@ -185,6 +204,9 @@
 	protected int inputTextureSizeUniform;
 	protected int originalTextureUniform;
 	protected int resizableUniform;
+	protected int valueRangeUniform;
+	protected int hueRangeUniform;
+	protected int hueFeatherUniform;
 	/**
 	 * 0 when input and output sizes match and 1 otherwise; recomputed on every render and mirrored
 	 * into the resizable uniform.
@@ -192,6 +214,20 @@
 	private int resizable = 0;
 
 	/**
+	 * Brightness ramp of the skin test, uploaded as valueRange on every render.
+	 */
+	private float minimumValue = DEFAULT_MINIMUM_VALUE;
+	private float fullValue = DEFAULT_FULL_VALUE;
+
+	/**
+	 * Wrap-around hue band of the skin test and the fade width on both of its edges, uploaded as
+	 * hueRange and hueFeather on every render.
+	 */
+	private float hueStart = DEFAULT_HUE_START;
+	private float hueEnd = DEFAULT_HUE_END;
+	private float hueFeather = DEFAULT_HUE_FEATHER;
+
+	/**
 	 * Supplies the pixels for the skin test and the output size; both sizing and rendering
 	 * dereference it, so it must be set first.
 	 */
@@ -203,6 +239,67 @@
 
 	public void setOriginalBuffer(JBGLImageFrameBuffer originalBuffer) {
 		this.originalBuffer = originalBuffer;
+	}
+
+	public float getMinimumValue() {
+		return minimumValue;
+	}
+
+	public float getFullValue() {
+		return fullValue;
+	}
+
+	/**
+	 * Sets the brightness ramp of the skin test: pixels whose value is at most minimumValue keep
+	 * their original color, and the blend weight grows linearly until the value reaches fullValue.
+	 * Both must lie in 0..1 with minimumValue below fullValue, so the ramp never divides by zero.
+	 * The new range is used from the next render on.
+	 */
+	public void setValueRange(float minimumValue, float fullValue) {
+		if(!(minimumValue >= 0.0f && fullValue <= 1.0f && minimumValue < fullValue))
+			throw new IllegalArgumentException("Invalid value range: " + minimumValue + " - " + fullValue);
+
+		this.minimumValue = minimumValue;
+		this.fullValue = fullValue;
+	}
+
+	public float getHueStart() {
+		return hueStart;
+	}
+
+	public float getHueEnd() {
+		return hueEnd;
+	}
+
+	public float getHueFeather() {
+		return hueFeather;
+	}
+
+	/**
+	 * Sets the skin hue band, which wraps around red: hues at or above hueStart and at or below
+	 * hueEnd get full weight, the weight fades to zero over hueFeather below hueStart and above
+	 * hueEnd, and the hues in between keep their original color. hueEnd must be at least 0,
+	 * hueStart at most 1, hueFeather above 0, and the two fades must not overlap. The new band is
+	 * used from the next render on.
+	 */
+	public void setHueRange(float hueStart, float hueEnd, float hueFeather) {
+		if(!(hueEnd >= 0.0f && hueStart <= 1.0f && hueFeather > 0.0f && hueEnd + hueFeather <= hueStart - hueFeather))
+			throw new IllegalArgumentException("Invalid hue range: " + hueStart + " - " + hueEnd + ", feather " + hueFeather);
+
+		this.hueStart = hueStart;
+		this.hueEnd = hueEnd;
+		this.hueFeather = hueFeather;
+	}
+
+	/**
+	 * Restores the default brightness ramp and hue band.
+	 */
+	public void resetSkinRange() {
+		minimumValue = DEFAULT_MINIMUM_VALUE;
+		fullValue = DEFAULT_FULL_VALUE;
+		hueStart = DEFAULT_HUE_START;
+		hueEnd = DEFAULT_HUE_END;
+		hueFeather = DEFAULT_HUE_FEATHER;
 	}
 
 	public JBGLFilterSmoothingResizeSkinMask() {
@@ -240,6 +337,9 @@
 				inputTextureSizeUniform = GLES20.glGetUniformLocation(programId, "inputTextureSize");
 				originalTextureUniform = GLES20.glGetUniformLocation(programId, "originalTexture");
 				resizableUniform = GLES20.glGetUniformLocation(programId, "resizable");
+				valueRangeUniform = GLES20.glGetUniformLocation(programId, "valueRange");
+				hueRangeUniform = GLES20.glGetUniformLocation(programId, "hueRange");
+				hueFeatherUniform = GLES20.glGetUniformLocation(programId, "hueFeather");
 
 				JBGLManager.getManager().unbindContext();
 
@@ -265,6 +365,11 @@
 		// sampling.
 		resizable = inputBuffer.size.equals(outputBuffer.size) == true ? 0 : 1;
 		GLES20.glUniform1i(resizableUniform, resizable);
+
+		// Skin thresholds, sent on every render so setter changes apply to the next frame.
+		GLES20.glUniform2f(valueRangeUniform, minimumValue, fullValue);
+		GLES20.glUniform2f(hueRangeUniform, hueStart, hueEnd);
+		GLES20.glUniform1f(hueFeatherUniform, hueFeather);
 
 		// Original Texture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
